The macOS antivirus model works out a severity for real-time protection, for the scan state and for the virus-definition state, but only the real-time one reaches anything outside its own component. getComponents folds scans and update into one timestamp-only entry, so their SAFE/UNKNOWN/DANGER judgement is lost. Nothing answers "how healthy is this antivirus overall?" either. I want the app to report each component's severity under its component key, plus one overall severity that takes the worst of the three. The existing component map and items must stay exactly as they are.

Each of the three nested components already turns its static_data code into a Severity. RealTimeProtection gives SAFE when state is 2 and DANGER otherwise. Scans gives SAFE when state is 1 and UNKNOWN otherwise. Update gives SAFE when virusDefinitionState is 1 and DANGER otherwise. All three methods are private, and the only way out is through getItems, where each severity is wrapped in a BadgeComponentItem together with an index.

The application-level getComponents passes realtimeProtection through unchanged. Scans and Update, though, are swapped for a fresh MACThreatScanner that copies only lastScanTime and virusDefinitionUpdateTime. The comment there says so plainly: their state codes never reach the map. A caller holding an AntivirusMacApp therefore cannot learn whether definitions are out of date or whether a full scan has been done, unless it reaches into components and calls getItems on each one. Even then it must dig the severity back out of a badge item. There is also no single answer to the question a dashboard asks first, which is whether this antivirus is fine.

I want two things. The first is a per-component severity report keyed by component. The second is an overall severity that picks the worst of the three. Neither should change what getComponents or any getItems returns, because the front end probably renders those maps by key and badge index. The mapper chooses this class when the id is "mac_AV", so the deserialized shape and that id must stay as they are.

The simplest first step is a public getSeverity on each nested component that returns the private state method it already has. That keeps the state-to-severity mapping in one place per component. If I copied the ternaries into the outer class, the two copies could drift apart, for instance if someone later changes which Scans state counts as SAFE. The private index methods stay untouched, because the badge index is a display concern and the new reporting does not need it.

I considered changing getComponents to return Scans and Update alongside the folded "scans" entry, so that their items would become reachable. That would change the keys of a map that callers already consume, and "scans" would then be ambiguous between the MACThreatScanner and the raw Scans component. A separate getComponentSeverities returning a HashMap from String to Severity avoids that. I use the keys "realtimeProtection", "scans" and "update", which match the id fields each component declares. I write them as literals, the same way getComponents writes "realtimeProtection" and "scans". I also extend the comment in getComponents so that it no longer implies the state codes are simply discarded. It will point readers to where those codes now surface.

For the overall value I need an order between severities, because the three components do not agree on what "not SAFE" means. Scans yields UNKNOWN, while the other two yield DANGER. I rank DANGER above UNKNOWN and UNKNOWN above SAFE. DANGER must win, because a disabled real-time shield or stale definitions is a concrete problem. UNKNOWN should still beat SAFE, because a scan state other than 1 means we cannot vouch for the machine. I deliberately do not use the enum's ordinal or compareTo. I do not control the declaration order of Severity, and it probably holds more constants than these three. An explicit rank function inside this file keeps the ordering visible and local.

The rank function has to cope with Severity values it does not name. None of the three components can produce them today, but the function is private static and takes any Severity. Ranking anything other than DANGER and SAFE at the UNKNOWN level is the conservative choice. An unexpected value never hides a DANGER and never passes for SAFE.

I compute the overall severity by folding over the three components in a fixed order, starting with realtimeProtection, then scans, then update. I do not iterate the HashMap from getComponentSeverities, because its iteration order is not defined. When two values share a rank, the helper keeps the earlier one. With the three producible values equal ranks mean equal values anyway, but a fixed order keeps the result deterministic even if other severities ever show up.

Take a first example. Real-time state is 2, scans state is 0 and virusDefinitionState is 1. Today getComponents returns the realtimeProtection component plus a MACThreatScanner holding two timestamps, and nothing in that map says UNKNOWN. With the new methods, getComponentSeverities gives realtimeProtection to SAFE, scans to UNKNOWN and update to SAFE. getOverallSeverity starts at SAFE, moves to UNKNOWN on scans, stays on update, and returns UNKNOWN.

Take a second example. Real-time state is 0, scans state is 1 and virusDefinitionState is 3. The map holds DANGER, SAFE and DANGER, and the overall result is the realtimeProtection DANGER. Only when every component is at its SAFE code, meaning state 2, state 1 and virusDefinitionState 1, does the overall come out SAFE.

The edge cases match the existing ones. The class header already states that every component and its static_data must be present before getComponents or getItems runs, because those paths dereference them without checks. The new methods dereference the same fields in the same way, so I extend that sentence to cover them rather than adding guards that the rest of the class does not have. A JSON payload missing "update" will throw a NullPointerException here just as it does in getComponents. That is consistent behaviour, and changing it is not this task.

A second edge case is the mismatch between codes. RealTimeProtection keys on 2, while the other two key on 1. Delegating to the existing private methods means I cannot get this wrong by accident. The Javadoc on each getSeverity only says it returns the badge severity, without restating the codes, so that it cannot go stale.

Beyond this class nothing has to change. The new methods are additions, getComponents keeps its keys and values, every getItems keeps its entries, and the "mac_AV" id is untouched. The header comment gains a sentence about the two new methods and their ordering, and the getComponents comment gains a pointer. Those are the only existing texts that change.

A test should deserialize or build an AntivirusMacApp with chosen codes and pin down several things. The severity map should hold exactly the three keys with the expected values for both examples above. The overall result should be UNKNOWN when only scans is off and DANGER whenever either real-time protection or definitions is off, even if scans is also off. It should be SAFE only for the combination 2, 1 and 1. A further case should confirm that getComponents still returns just "realtimeProtection" and "scans", so the new reporting adds nothing to the existing map.

@@ -4,7 +4,10 @@
  * passes realtimeProtection through unchanged. It folds the scan time and the virus-definition
  * update time into one MACThreatScanner under the key "scans". Every component and its static_data
  * must be present before getComponents or getItems runs, since these paths dereference them
- * without null checks.
+ * without null checks. getComponentSeverities reports each component's badge severity under its
+ * own key, including the scan and virus-definition states that the folded "scans" entry drops, and
+ * getOverallSeverity returns the worst of them (DANGER over UNKNOWN over SAFE). Both need the same
+ * components present.
  */
 package com.ixvozo.zen.model.json.application;
 
@@ -40,6 +43,14 @@
 				return static_data.state==2 ? Severity.SAFE : Severity.DANGER;
 			}
 
+			/**
+			 * Returns the severity shown on this component's badge, for callers that need the state
+			 * without building the item map.
+			 */
+			public Severity getSeverity() {
+				return realtimeProtectionState();
+			}
+
 			@Override
 			public HashMap<String, ComponentItem> getItems() {
 				HashMap<String, ComponentItem> result = new HashMap<String, ComponentItem>();
@@ -70,6 +81,14 @@
 			 */
 			private Severity entireScannedState() {
 				return static_data.state==1 ? Severity.SAFE : Severity.UNKNOWN;
+			}
+
+			/**
+			 * Returns the severity shown on this component's badge, for callers that need the state
+			 * without building the item map.
+			 */
+			public Severity getSeverity() {
+				return entireScannedState();
 			}
 			
 
@@ -105,6 +124,14 @@
 
 			private Severity virusDefinitionMacState() {
 				return static_data.virusDefinitionState==1 ? Severity.SAFE : Severity.DANGER;
+			}
+
+			/**
+			 * Returns the severity shown on this component's badge, for callers that need the state
+			 * without building the item map.
+			 */
+			public Severity getSeverity() {
+				return virusDefinitionMacState();
 			}
 
 			@Override
@@ -139,7 +166,8 @@
 		result.put("realtimeProtection", components.realtimeProtection);
 		
 		// Scans and Update are not returned themselves. A fresh MACThreatScanner is built on each
-		// call and copies only their two timestamps, so their state codes never reach this map.
+		// call and copies only their two timestamps, so their state codes never reach this map;
+		// getComponentSeverities reports those states instead.
 		MACThreatScanner p = new MACThreatScanner();
 		p.static_data = new MACThreatScanner.StaticData();
 		p.static_data.lastScanDate = components.scans.static_data.lastScanTime;
@@ -148,6 +176,48 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the badge severity of each component under its own key: "realtimeProtection",
+	 * "scans" and "update". Unlike getComponents, the scan and virus-definition states are kept
+	 * here, so a caller can tell which component drives the overall state.
+	 */
+	public HashMap<String, Severity> getComponentSeverities() {
+		HashMap<String, Severity> result = new HashMap<String, Severity>();
+		result.put("realtimeProtection", components.realtimeProtection.getSeverity());
+		result.put("scans", components.scans.getSeverity());
+		result.put("update", components.update.getSeverity());
+		return result;
+	}
+
+	/**
+	 * Returns the worst severity among the three components. DANGER outranks UNKNOWN, which
+	 * outranks SAFE, so protection on and fresh definitions with a scan state other than 1 still
+	 * report UNKNOWN rather than SAFE.
+	 */
+	public Severity getOverallSeverity() {
+		Severity worst = components.realtimeProtection.getSeverity();
+		worst = worse(worst, components.scans.getSeverity());
+		worst = worse(worst, components.update.getSeverity());
+		return worst;
+	}
+
+	private static Severity worse(Severity a, Severity b) {
+		return severityRank(b) > severityRank(a) ? b : a;
+	}
+
+	/**
+	 * Ranks the severities this application produces; any other value is ranked with UNKNOWN.
+	 */
+	private static int severityRank(Severity severity) {
+		if (severity == Severity.DANGER) {
+			return 2;
+		}
+		if (severity == Severity.SAFE) {
+			return 0;
+		}
+		return 1;
+	}
 	
 
 	/**
